The pie chart only looks right when its canvas is square. On a canvas that is wider than tall, or the reverse, the slices stretch into an oval that fills the whole area, while the background and the centre circle stay round, so the ring has uneven thickness and the slices spill past their background. The percentage labels drift outwards with the oval. The chart should stay a proper circle, centred in whatever space it gets, with slices, labels and both circles agreeing on it. Charts on a square canvas must look as they do now.

The drawing mixes two ideas of where the pie is. The background circle takes its radius from half of `size.minDimension`, and the centre circle takes 0.6 of that same half, so both are round and fit the shorter side. The `drawArc` call passes angles, a colour and `useCenter`, but neither `topLeft` nor `size`. In Compose those default to the origin and the full drawing area, so each arc is cut from an oval as wide and as tall as the canvas. With equal sides the two ideas coincide; otherwise they do not.

The labels follow the oval, not the circles. `endX` is `center.x` scaled by the cosine term and `endY` is `center.y` scaled by the sine term, so half the width acts as the horizontal radius and half the height as the vertical one. That matches the stretched slices, which is why the labels cannot be left alone: if only the arcs became round, labels on the longer axis would end up outside their slices.

Take a canvas of 300 by 200 and a slice starting at 0 with a sweep of 180. The background has radius 100 around (150, 100), so it ends at x = 250, and the centre circle has radius 60. The arcs today come from an oval reaching x = 300, which leaves a ring 90 wide at the side and only 40 at the top. The label angle is 0 + 270 + 90 = 360, the cosine is 1, and `endX` is 150 * 1.8 = 270, beyond the background circle altogether. With one shared circle the arcs occupy the square from (50, 0) to (250, 200), the ring is 40 everywhere, and the label goes to 150 + 80 = 230, the middle of that ring.

The portrait case fails along the other axis. On 200 by 300, a slice starting at 90 with a sweep of 180 gets a label angle of 450, which is the same as 90 and points straight down. Today `endY` is 150 * 1.8 = 270, although the background circle ends at y = 250. Measured from the centre with a radius of 100, it becomes 150 + 80 = 230. Both orientations deserve checking, because a mistake in only one coordinate would pass in the other.

I want the circle derived once at the top, from the centre and the radius that the background already uses, and everything else expressed through it. The arcs get a square of twice the radius, placed so that its middle is the canvas centre. The opposite choice, stretching the background and the centre circle into ovals to match the arcs, would also remove the mismatch, but it would give up a round pie, and the existing circle calls suggest that round is the intent. Forcing a square canvas from outside would leave the drawer dependent on each caller remembering to do it.

For the labels I prefer a small private function that receives the slice, the pie centre and the radius and returns the point. It has no access to the canvas size, so the position can no longer depend on width and height separately. The angle calculation moves there unchanged, including the 270 degree offset that matches the arcs' start of minus 90. `Offset` can be destructured, so `endX` and `endY` keep their names and their meaning as the label's centre point, and the text measuring that follows is untouched.

On a square canvas nothing should move. With 200 by 200 and a label angle of 360, the present expression gives 100 * 1.8 = 180, and the new one gives 100 + 0.8 * 100 = 180. The arcs' square starts at (0, 0) and measures 200 by 200, exactly the default bounds. The centre circle goes from 0.6 of the shorter side, halved, to 0.6 of the radius, which is the same number and merely avoids working out the half a second time.

The visible consequence is that on a non-square canvas the slices become smaller along the longer side, leaving empty space there. That is the point of the fix, but a screen that has probably been tuned by eye around the stretched pie could look different, so any non-square use is worth checking. The animated cut-off does not depend on the bounds: the sweep passed to each arc is the same as before, and the loop still stops at the slice that reaches the transition. The 4% threshold for labels stays too.

A test should pin down the geometry rather than pixels where it can: a recorded arc on a 300 by 200 canvas has its top left at (50, 0) and a size of 200 by 200, and the 180 degree slice above has its label centred on (230, 100). A square canvas should be covered as well, with the label at 180, to guard the existing look. The header comment should also state the rule that everything is laid out on the largest centred circle, since it is easy to break by adding one more shape with default bounds.

@@ -2,13 +2,16 @@
  * Paints an animated pie chart: a background circle, then the slices in theme-adjusted colours
  * shown only up to an animated angle, then percentage labels for slices of at least 4%, then a
  * centre circle in the border colour. The same text paint and bounds rect are reused for every
- * label.
+ * label. Everything is laid out on the largest circle that fits the canvas, centred in it, so the
+ * chart stays round when the canvas is not square.
  */
 package reports.ui
 
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -27,7 +30,15 @@
   val bounds: Rect
 ) : Function1<DrawScope, Unit> {
   override fun invoke(drawScope: DrawScope) {
+    val pieCenter = drawScope.center
     val radius = drawScope.size.minDimension / 2f
+    // Arcs fill the whole canvas unless told otherwise, which makes them oval when it is not
+    // square. Example: on a 300 x 200 canvas the pie takes the 200 x 200 square at (50, 0).
+    val pieTopLeft = Offset(
+      x = pieCenter.x - radius,
+      y = pieCenter.y - radius
+    )
+    val pieSize = Size(width = radius * 2f, height = radius * 2f)
     drawScope.drawCircle(color = backgroundColor, radius = radius)
     // slices are drawn up to the animated angle; the slice reaching it is cut off there
     run exit@ {
@@ -49,7 +60,9 @@
           ),
           startAngle = it.startAngle - 90f,
           sweepAngle = finalAngle,
-          useCenter = true
+          useCenter = true,
+          topLeft = pieTopLeft,
+          size = pieSize
         )
         if (reachesTransition) {
           return@exit
@@ -58,12 +71,7 @@
     }
     slices.filter { it.percentage >= 4f }.forEach {
       val text = String.format("%.2f%%", it.percentage)
-      // same -90° offset as the arcs, so labels sit in the middle of their slice
-      val labelAngle = it.startAngle + 270f + it.sweepAngle / 2f
-      val currentAngle = Math.toRadians(labelAngle.toDouble())
-      // Labels sit at 0.8 of the centre offset, so with center.x 100 and angle 0, endX is 180.
-      val endX = drawScope.center.x * (cos(currentAngle) * 0.8f + 1).toFloat()
-      val endY = drawScope.center.y * (sin(currentAngle) * 0.8f + 1).toFloat()
+      val (endX, endY) = labelCenter(it, pieCenter, radius)
 
       textPaint.getTextBounds(text, 0, text.length, bounds)
       val width = bounds.width()
@@ -79,7 +87,23 @@
 
     drawScope.drawCircle(
       color = borderColor,
-      radius = drawScope.size.minDimension * 0.6f / 2f
+      radius = radius * 0.6f
+    )
+  }
+
+  /**
+   * The point a slice's label is centred on: halfway through the slice and at 0.8 of the pie's
+   * radius, which is the middle of the ring left visible around the centre circle.
+   */
+  private fun labelCenter(slice: DonutSlice, pieCenter: Offset, radius: Float): Offset {
+    // same -90° offset as the arcs, so labels sit in the middle of their slice
+    val labelAngle = slice.startAngle + 270f + slice.sweepAngle / 2f
+    val currentAngle = Math.toRadians(labelAngle.toDouble())
+    // Example: with the centre at (150, 100), radius 100 and angle 0, the label is at (230, 100).
+    val distance = radius * 0.8f
+    return Offset(
+      x = pieCenter.x + (cos(currentAngle) * distance).toFloat(),
+      y = pieCenter.y + (sin(currentAngle) * distance).toFloat()
     )
   }
 }
